When several selected media items share a file name, the job builds the same destination path for each of them. This happens often when keepFolder is off, for example two IMG_0001.jpg from different albums, or when two albums have the same bucket name. The upload folder then gets jobs that overwrite or clash with one another, and one of the files is silently lost. Every item in a batch should get its own destination. Later duplicates should keep their extension and get a readable numbered name. The first item keeps its current path.

Today buildDownloadList walks the items and works out a destination for each one in two nearly identical branches. MP4 videos go under basePath and everything else under rootPath. With keepFolder the bucket name is put between the root and the file name. Without it, the file name is appended straight to the root. The name comes from FileUtils.getFileName on the item path, with item.title as the fallback. Nothing looks at destinations already produced earlier in the same loop. Each UploadJob is added to result, and the whole list goes to addJobsToFolder under rootPath.

The gap is easy to see. Camera apps reuse short, sequential names, so a selection across albums often has repeated names. Take keepFolder false, rootPath "/photos/", and two photos at "/DCIM/a/IMG_1.jpg" and "/DCIM/b/IMG_1.jpg". Both get the destination "/photos/IMG_1.jpg", and the batch holds two jobs aimed at one target. keepFolder does not fully help either: two buckets that share a display name give the same "root/bucket/name" too. A title fallback that repeats has the same effect.

What I want is simple. The first item that claims a destination keeps exactly the path it gets today. Any later item in the same batch that would land on a path already claimed gets " (n)" put before its extension, with the smallest n that is still free. For the example above, the new result is "/photos/IMG_1.jpg" and then "/photos/IMG_1 (1).jpg". A third copy becomes "/photos/IMG_1 (2).jpg". Batches without collisions come out exactly as they do now, so existing users of the job see no difference unless they relied on the duplicates.

To do this, the two copies of the path-joining logic become one private helper that takes the root. A second helper asks that builder for a candidate, checks it against a set of destinations used in this run, and tries numbered variants until one is free. The set is a HashSet created at the start of buildDownloadList. It is shared by both the video and photo branches. Video and photo destinations are full paths under different roots, so sharing the set cannot cause false clashes between them. It does catch the case where basePath and rootPath are the same string.

I also considered renaming at the moment of collision by putting the bucket name into the file name. That only works when keepFolder is off, and it does nothing when bucket names repeat. A numbered suffix works the same in every case and is the convention users already know from desktop file managers. Another option is to drop duplicates, but that would quietly skip files the user selected, which is worse than the current clash.

The suffix goes before the last dot, so "IMG_1.jpg" keeps ".jpg" and the server and viewers still see the right type. If the name has no dot, or the only dot is the first character, as with ".nomedia", the whole name is treated as the stem. So ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The name can be null if getFileName gives nothing and the item has no title. Today that quietly produces a path ending in "null". The first claim still does so. On a collision, the dot lookup is skipped for a null name, and string concatenation gives "null (1)". No new exception appears where the current code has none.

The check is only within one batch. It does not look at files that already exist on the disk or in the target folder. That would need a lookup this job does not do, and it is probably handled, if at all, by the upload side. The numbering loop always ends, because the set is finite and each n gives a different candidate.

The existing comments about trailing separators still hold. I move them into the path builder and reword them to say that whichever root is passed, basePath or rootPath, must already end with a separator. The example "/sd/" plus "Camera" plus "a.mp4" giving "/sd/Camera/a.mp4" stays true. The header comment gets a sentence about the new uniqueness behaviour. Two imports are needed, HashSet and Set.

Nothing visible to callers changes apart from the destinations of duplicates. The constructor is untouched, so DownloadHelper still builds the job with the same arguments. The stop check, the title fallback, the type and extra arguments of each UploadJob, the order of result, and the final addJobsToFolder call stay as they are. Tests should pin down several things. Two same-named photos with keepFolder off give "IMG_1.jpg" and "IMG_1 (1).jpg". Same-named items in different buckets with keepFolder on stay untouched. A dot-leading name gets its suffix at the end. A batch with no duplicates gives byte-identical destinations to today.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns media items into UploadJob entries with destination paths and hands
  * them to the upload disk manager's folder. MP4 videos go under basePath with type 0 and video
- * extras; every other item goes under rootPath with the job's type and photo extras.
+ * extras; every other item goes under rootPath with the job's type and photo extras. Within one
+ * batch every destination is unique: later items that would reuse a path get a " (n)" suffix.
  */
 package com.qihoo.yunpan.phone.helper;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MediaDownloadJob extends UploadTask {
     final List items;
@@ -40,6 +43,9 @@
 
     public ArrayList<UploadJob> buildDownloadList() {
         ArrayList<UploadJob> result = new ArrayList<UploadJob>();
+        // Destinations already handed out in this batch, so two items that would land on the same
+        // path get distinct names instead of overwriting each other.
+        Set<String> usedDests = new HashSet<String>();
         if (!items.isEmpty()) {
             for (PhotoItem item : (List<PhotoItem>) items) {
                 // A stop request ends the loop early, but the partial list is still registered and
@@ -53,29 +59,14 @@
                     name = item.title;
                 }
                 if ("video/mp4".equals(item.mimeType)) {
-                    final String dest;
-                    if (keepFolder) {
-                        // Paths are joined with no added separator, so basePath must already end
-                        // with one; with keepFolder, "/sd/" plus bucket "Camera" and "a.mp4" gives
-                        // "/sd/Camera/a.mp4".
-                        dest = basePath + item.bucketName + File.separator + name;
-                    } else {
-                        dest = basePath + name;
-                    }
+                    String dest = uniqueDest(basePath, item.bucketName, name, usedDests);
                     UploadJob job = UploadJob.newJobWithExtra(
                             item.path, dest, 0, 1,
                             item.size, 0, item.getVideoExtra());
                     result.add(job);
                     continue;
                 }
-                final String dest;
-                if (keepFolder) {
-                    // Same joining as for videos, but under rootPath, so rootPath also needs a
-                    // trailing separator.
-                    dest = rootPath + item.bucketName + File.separator + name;
-                } else {
-                    dest = rootPath + name;
-                }
+                String dest = uniqueDest(rootPath, item.bucketName, name, usedDests);
                 UploadJob job = UploadJob.newJobWithExtra(
                         item.path, dest, 0, 1,
                         item.size, type, item.getPhotoExtra());
@@ -88,4 +79,32 @@
         AppHub.getInstance().getUploadDisk().addJobsToFolder(result, rootPath);
         return result;
     }
+
+    private String buildDest(String root, String bucketName, String name) {
+        if (keepFolder) {
+            // Paths are joined with no added separator, so root (basePath or rootPath) must
+            // already end with one; with keepFolder, "/sd/" plus bucket "Camera" and "a.mp4"
+            // gives "/sd/Camera/a.mp4".
+            return root + bucketName + File.separator + name;
+        }
+        return root + name;
+    }
+
+    private String uniqueDest(String root, String bucketName, String name, Set<String> usedDests) {
+        String dest = buildDest(root, bucketName, name);
+        if (usedDests.add(dest)) {
+            return dest;
+        }
+        // The suffix goes before the last dot so the extension survives; a leading dot (as in
+        // ".nomedia") is not treated as an extension.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = buildDest(root, bucketName, stem + " (" + n + ")" + ext);
+            if (usedDests.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
